The trail drawing in the motion blur effect repeats itself. `onDraw` spells out the same sequence of position, blur and draw three times, differing only in sign and offset. The blur code below it takes a vertical distance that is always zero, has a second overload that only supplies a fixed count, and returns a nullable bitmap that every caller force-unwraps. Anyone adjusting how a trail looks must keep several copies in step. Please simplify this so that each trail is described once. Every rendered frame must stay exactly as it is today, for every shift value.

The repetition sits in the branch of `onDraw` that chooses between two trails and one. Each trail needs the same three steps: set a translation on a matrix, call `doRadialBlur` on `resource`, and draw the result onto `canvas` with `paint`. The two-sided branch writes these steps out once for the left and once for the right, and the `else` branch writes them a third time. The only real differences are the sign of `mHorizontal` and whether the finished bitmap is moved, yet a reader has to compare about thirty lines to find that out.

The helper underneath adds its own noise. All three calls pass `(0)` for `dy`, so `offset_Y` is always zero and the vertical part of the loop does nothing. The three-argument `doRadialBlur` exists only to pass 20 as `times` to the four-argument one, and nothing in the drawing code chooses another count. Both overloads return `Bitmap?`, although the longer one ends with `return dest`, and so each caller writes `!!` for a null that is not a meaningful outcome here.

I want one private function that draws one trail, and a single `doRadialBlur` that takes only the horizontal step. The trail function needs two separate distances. One is the shift from which the blur step is derived, and the other is how far the finished bitmap is moved. They are equal in the two-sided branch, but in the `else` branch the step follows the shift while the move is zero. Folding them into one parameter would move the single trail and change the picture, so both stay explicit at the call site.

Precision matters for these two values. The present code translates the matrix by the `Float` value of `mHorizontal`, but converts it with `toInt()` for the blur step. For a shift of 4.6, the finished bitmap moves 4.6 px while the copies inside it are 4 px apart. On the left side the values are -4.6 and -4, because `toInt()` truncates towards zero. The new function therefore accepts both distances as `Float` and converts only the step, at the point where it calls `doRadialBlur`. Converting earlier would lose the fractional move.

A shift of 4 shows the two-sided case. Today the left trail is built with `dx` equal to -4 and drawn at -4, then the right trail is built with 4 and drawn at 4. Afterwards the calls are `drawTrail` with -4 and -4, then with 4 and 4, which produce the same steps and translations in the same order. The order has to be kept because the trails are semi-transparent and overlap, so drawing the right one first could change the blended colours.

A shift of 15 takes the `else` branch. Today it sets the translation to zero and calls `doRadialBlur` with 15, so the copies land at 0, 15, 30 and so on up to 285 px. Under the new lines, `drawTrail` receives 15 as the shift and `0f` as the move, and the loop computes the same offsets from `dx * k` for `k` from 0 to 19. A negative shift also goes this way when `minHorizontal` is zero, and its steps run to the left as they do now.

I considered dropping `Matrix` in favour of the `drawBitmap` overload that takes left and top coordinates, since every transform here is a plain translation. That overload also scales the bitmap when its density differs from the density of the canvas, whereas the matrix overload does not. The frame and the blurred bitmap may well carry different densities, so the shorter call could resize a trail. Keeping the matrix inside the new function avoids that risk and still removes the separate left and right matrices from `onDraw`.

I also read `mHorizontal` into a local variable once per frame. The condition and the calls become short enough to read at a glance, and one frame can no longer mix two values if the model changes while it is being drawn. The comparison itself keeps its bounds: both ends are inclusive, and the upper one is still `percentCurrentHorizontal`. Whether that field is the best threshold is a separate question, and changing it would alter the output.

The comment inside `doRadialBlur` describes the offsets as multiples of `(dx, dy)`, which becomes false once `dy` is gone, so it has to say that the copies move sideways by multiples of `dx`. Its other figures, 20 copies at alpha 40 and the offsets up to 76 px for a step of 4, remain correct. With the forwarding overload gone, the count of 20 sits directly in the loop, right beside the comment that explains it. The functions involved are private, so no other class has to change.

A test should pin the pixels rather than the calls. Rendering a small frame with a sharp vertical edge at shifts of 0, 4, 4.6, 15 and -4 covers both branches, the fractional move and the leftward single trail. Shifts exactly equal to `minHorizontal` and `percentCurrentHorizontal` belong there as well, because both must still produce two trails. Each result should match what the present code renders. At a shift of 0, the two trails lie exactly on top of each other without moving, and both still have to be drawn, because skipping one could change the blending wherever the frame is translucent.

@@ -230,8 +230,7 @@
         // canvasDraw at the origin, leaving canvasEffect untouched.
         val bitmapBlur = resource.copy(resource.config, true)
         val canvas = Canvas(bitmapBlur)
-        val matrixLeft = Matrix()
-        val matrixRight = Matrix()
+        val shift = basicMotionBlurMagnifierEffectModel.mHorizontal
         // The intensity value is used directly as the alpha, on the 0–255 scale, for every trail
         // bitmap drawn below.
         paint.alpha = basicMotionBlurMagnifierEffectModel.mIntensity.toInt()
@@ -240,37 +239,12 @@
         // moved 4 px left and built from −4 px steps, plus one moved 4 px right from +4 px steps.
         // A shift of 15, or a negative one, takes the else branch: a single unshifted trail whose
         // steps follow the sign of the shift.
-        if (minHorizontal <= this.basicMotionBlurMagnifierEffectModel.mHorizontal && this.basicMotionBlurMagnifierEffectModel.mHorizontal <= this.percentCurrentHorizontal) {
+        if (minHorizontal <= shift && shift <= this.percentCurrentHorizontal) {
             // Blur in both directions
-            matrixLeft.setTranslate(
-                -basicMotionBlurMagnifierEffectModel.mHorizontal,
-                0f
-            )
-            val bitLeft =
-                doRadialBlur(
-                    resource,
-                    (-basicMotionBlurMagnifierEffectModel.mHorizontal).toInt(),
-                    (0)
-                )
-            canvas.drawBitmap(bitLeft!!, matrixLeft, paint)
-            matrixRight.setTranslate(
-                basicMotionBlurMagnifierEffectModel.mHorizontal,
-                0f
-            )
-            val bitRight = doRadialBlur(
-                resource,
-                (basicMotionBlurMagnifierEffectModel.mHorizontal).toInt(),
-                (0)
-            )
-            canvas.drawBitmap(bitRight!!, matrixRight, paint)
+            drawTrail(canvas, resource, -shift, -shift, paint)
+            drawTrail(canvas, resource, shift, shift, paint)
         } else {
-            matrixRight.setTranslate(0f, 0f)
-            val bitRight = doRadialBlur(
-                resource,
-                (basicMotionBlurMagnifierEffectModel.mHorizontal).toInt(),
-                (0)
-            )
-            canvas.drawBitmap(bitRight!!, matrixRight, paint)
+            drawTrail(canvas, resource, shift, 0f, paint)
         }
         // Cleared so the composite is drawn at full opacity; it is reset again afterward so the
         // shared paint is left in its default state.
@@ -343,15 +317,20 @@
 
     }
 
-    private fun doRadialBlur(src: Bitmap, dx: Int, dy: Int): Bitmap? {
-        // Uses a fixed count of 20 shifted copies.
-        return doRadialBlur(src, dx, dy, 20)
-    }
-
-    // Draws the source shifted step by step over itself to fake a directional blur
-    private fun doRadialBlur(src: Bitmap, dx: Int, dy: Int, times: Int): Bitmap? {
+    /**
+     * Draws one trail of src onto canvas. The copies inside the trail are shift apart, truncated
+     * to whole pixels, and the finished trail is moved sideways by moveX.
+     */
+    private fun drawTrail(canvas: Canvas, src: Bitmap, shift: Float, moveX: Float, paint: Paint) {
+        val matrix = Matrix()
+        matrix.setTranslate(moveX, 0f)
+        canvas.drawBitmap(doRadialBlur(src, shift.toInt()), matrix, paint)
+    }
+
+    // Draws the source shifted step by step over itself to fake a horizontal blur
+    private fun doRadialBlur(src: Bitmap, dx: Int): Bitmap {
         // The source is drawn once at full opacity, then 20 copies at alpha 40, each offset by
-        // k·(dx, dy) for k = 0..19. With dx = 4 the offsets run 0, 4, …, 76 px, and k = 0 lays one
+        // k·dx sideways for k = 0..19. With dx = 4 the offsets run 0, 4, …, 76 px, and k = 0 lays one
         // faint copy exactly over the original. dest is ARGB_8888 and the same size as src, so
         // pixels shifted past the edge are clipped.
         val dest =
@@ -361,10 +340,8 @@
         val paint = Paint()
         canvas.drawBitmap(src, matrix, paint)
         paint.alpha = 40
-        for (k in 0 until times) {
-            val offset_X = dx * k
-            val offset_Y = dy * k
-            matrix.setTranslate(offset_X.toFloat(), offset_Y.toFloat())
+        for (k in 0 until 20) {
+            matrix.setTranslate((dx * k).toFloat(), 0f)
             canvas.drawBitmap(src, matrix, paint)
         }
         return dest
